The filter slot can be marked hidden, but that setting does nothing: a hidden slot still draws its background, item and red warning mark, still shows tooltips, and still takes and swallows clicks. Screens that hide the slot need it to disappear and stop reacting.

The element has a `visible` field with `isVisible` and `setVisible`, but no method other than `isVisible` reads it. `onMouseClicked` checks only `m_5953_` before copying the cursor stack into the filter and returning true. `render` always draws `INSET_ITEM_SLOT_BACKGROUND`, plus the item when the filter is not empty, and the "!" when that item is also not filterable. `renderTooltip` always runs both the item-tooltip branch and the "Won't roll" branch. So calling `setVisible(false)` leaves the slot fully on screen and fully interactive. The slot is added to the artisan station, shard trade and bounty screens. Those screens probably want to hide it in some states, and today they cannot.

I want to honour the flag in the element itself rather than ask each screen to remove and re-add it. The element already keeps its own `accepting` state the same way, so a hidden slot fits that pattern. For input, I add `this.visible` to the hit test in `onMouseClicked`. A hidden slot then returns false, so the click falls through to whatever is underneath. This differs on purpose from `accepting == false`, where the click is still consumed. For drawing, `render` returns at once when hidden. `renderTooltip` skips both of its branches but still returns `super.renderTooltip(...)`, so its result stays the same as before.

Edge cases: while hidden, the filter keeps its stack, so showing the slot again brings back the same item. `getFilterItemStack` still reports it, so any rolling that reads the filter behaves as before. Skipping `renderTooltip` also skips `cachedFilterable`, which only affects a cache that is checked again on the next visible frame. The comment about returning true for any click inside still holds for a visible slot, and I make the new rule explicit next to it. A test should pin down that a hidden slot returns false from a click inside its bounds, that the filter stays unchanged, and that a visible slot behaves exactly as now.

For example, take a hidden slot and a click at its top-left corner while the cursor holds a sword. Today the filter becomes that sword with a count of 1 and the call returns true. With the change the call returns false and the filter stays as it was. A hidden slot with a diamond filter now draws no background, no item and no "!". Today it draws the background and the item, and also the "!" if the open screen rejects the diamond.

@@ -70,7 +70,8 @@
 
     @Override
     public boolean onMouseClicked(double mouseX, double mouseY, int buttonIndex) {
-        if (this.m_5953_(mouseX, mouseY)) {
+        // A hidden slot ignores clicks entirely, so they reach elements underneath.
+        if (this.visible && this.m_5953_(mouseX, mouseY)) {
             // The cursor stack is copied with m_41777_ before its count is set to 1, so the held
             // stack itself is not changed. With no ItemCursorScreen open, the slot gets
             // ItemStack.f_41583_ instead.
@@ -89,6 +90,10 @@
 
     @Override
     public void render(IElementRenderer renderer, @NotNull PoseStack poseStack, int mouseX, int mouseY, float partialTick) {
+        // A hidden slot draws nothing, but keeps its filter for when it is shown again.
+        if (!this.visible) {
+            return;
+        }
         renderer.render(ScreenTextures.INSET_ITEM_SLOT_BACKGROUND, poseStack, this.worldSpatial.x(), this.worldSpatial.y(), this.worldSpatial.z());
         if (!this.filterItemStack.isEmpty()) {
             ItemRenderHelper.renderGuiItem(this.filterItemStack.item(), this.worldSpatial.x() + 1, this.worldSpatial.y() + 1, i -> {});
@@ -105,6 +110,11 @@
 
     @Override
     public boolean renderTooltip(ITooltipRenderer tooltipRenderer, @NotNull PoseStack poseStack, int mouseX, int mouseY) {
+        // A hidden slot shows neither the item tooltip nor the "Won't roll" hint.
+        if (!this.visible) {
+            return super.renderTooltip(tooltipRenderer, poseStack, mouseX, mouseY);
+        }
+
         Screen screen = Minecraft.m_91087_().f_91080_;
         ItemStack it = this.filterItemStack.item();
 
